The request and reply names exchanged with the accessory belong together in pairs, but that pairing is only described in a comment. The only thing code can work with is the pair of short markers, which tell a reply from a request and nothing more. We want code to be able to take a message name, from either direction, and learn which exchange it belongs to and what both of its names are. A name we do not know should give no match instead of a guess. All existing names and their values must stay exactly as they are, because the accessory depends on them.

The header comment says that each REQ_ name is paired with an RSP_ name differing only in its suffix. Nothing in the code carries that fact. The names are independent string constants in two groups, one under the response comment and one under the request comment, and a reader has to match them by eye. If someone adds a request and forgets its reply, or gives the two different stems, the interface still compiles without complaint.

What the interface does offer for classification is RESPONSE and REQUEST, the fragments "rsp" and "req". According to their own comment, FotaSASocket routes incoming text by whether it contains them. That answers one question, the direction of a message. It cannot say which exchange a reply closes, so any code that wants to know has to compare against individual constants and hold its own idea of which request goes with which reply.

I want the pairing stated once, as something code can query, next to the names it describes. A nested enum suits this well: SAMsgPair has one constant per exchange, built from the existing REQ_ and RSP_ constants, with getRequest and getResponse to read the two sides and a static fromName that finds the exchange from either name. Because it refers to the constants instead of repeating their text, there is no second copy of a name to drift out of step.

The obvious shortcut is to exploit the naming rule and swap the suffix on the string. I reject that because it produces an answer for anything that happens to end the right way. A made-up "fota-unknown-rsp" would turn into "fota-unknown-req", which is not a message this interface defines. Composing all the constants from a shared stem plus a suffix is another option, but it makes the full names harder to search for and still leaves nothing to look up. Static methods directly on the interface would also work, but they need a newer language level than a nested enum does, and I have no need to depend on that.

Take "fota-sendpackage-rsp", the value of RSP_SEND_PKG. Today a containment check on RESPONSE says that it is a reply, and that is all the markers can give. With the enum, fromName returns SEND_PKG, whose getRequest is "fota-sendpackage-req" and whose getResponse is the string I started with. Passing "fota-sendpackage-req" lands on the same constant, so both directions meet in one place. For "fota-unknown-rsp" the marker check still says reply, while fromName returns null, which tells the caller that this is no known exchange.

The lookup compares whole names with equals, so it is exact and case-sensitive. It expects the message name itself, not the surrounding JSON text, and that is an important difference from the containment check used for routing. A null argument matches neither side and comes back as null, without any special handling. I prefer null to an exception for an unknown name because the text comes from another device, and an unfamiliar message there is something for the caller to decide about. The method comment states this. A linear pass over nine constants is cheap enough that a map would only add bulk.

Compatibility is simple. Every existing constant keeps its name and its literal value, so what goes over the socket does not change. The request classes for initialising the device and installing a package write the device id under FROM_ID, and that keeps compiling and behaving as it does now. A class that implements this interface would inherit the nested type's name, so I choose SAMsgPair, which is unlikely to collide with anything. I leave the routing by markers alone; moving FotaSASocket over to the lookup would be a separate step, and how it extracts the name from the incoming text still has to be checked.

The enum helps only while it is complete, and the compiler will not notice a constant that is missing from it. For that reason the comments above both name groups say that a new name also needs its entry in SAMsgPair. The header points to the enum as the place where the pairs are declared, and the marker comment now says plainly that the markers give direction only.

A test should go through SAMsgPair.values() and check that fromName returns the same constant for getRequest and for getResponse. It should also check that each request ends in REQUEST, each response ends in RESPONSE, and the text before those endings is identical, which turns the suffix rule from the header into something enforced. Two more cases pin the misses: an unknown name such as "fota-unknown-rsp" and a null both give null. A bare "rsp" is worth including too, since it satisfies the marker check but names no exchange.

@@ -1,6 +1,7 @@
 /*
  * Shared message names and JSON keys for the request and reply exchange with the accessory. Each
- * REQ_ name is paired with an RSP_ name that differs only in its suffix. The request classes put
+ * REQ_ name is paired with an RSP_ name that differs only in its suffix; SAMsgPair declares the
+ * pairs and finds the one that a given name belongs to. The request classes put
  * the REQ_ name under MSG_ID and the device id under FROM_ID. The remaining keys name the fields
  * carried by the device-info, package, status and notification messages.
  */
@@ -11,11 +12,12 @@
     /**
      * FotaSASocket routes incoming text by whether it contains these markers. Each RSP_ name
      * contains RESPONSE and each REQ_ name contains REQUEST; for example, fota-initdevice-rsp
-     * contains rsp.
+     * contains rsp. The markers tell only the direction of a message; SAMsgPair.fromName tells
+     * which exchange a name belongs to.
      */
     String RESPONSE = "rsp";
     String REQUEST = "req";
-    // Response socket name
+    // Response socket name (a new one also needs its entry in SAMsgPair)
     String RSP_GET_DEVICEINFO = "fota-deviceinfo-rsp";
     String RSP_SEND_PKG = "fota-sendpackage-rsp";
     String RSP_INSTALL_PKG = "fota-installpackage-rsp";
@@ -26,7 +28,7 @@
     String RSP_SHOW_ON_PHONE = "fota-showonphone-rsp";
     String RSP_SEND_NOTIFICATION = "fota-sendnotification-rsp";
 
-    // Request socket name
+    // Request socket name (a new one also needs its entry in SAMsgPair)
     String REQ_GET_DEVICEINFO = "fota-deviceinfo-req";
     String REQ_SEND_PKG = "fota-sendpackage-req";
     String REQ_INSTALL_PKG = "fota-installpackage-req";
@@ -77,4 +79,48 @@
     String RESULT_CODE = "resultCode";
 
     String RUN_BG_UPDATE = "runBgUpdate";
+
+    /**
+     * The exchanges with the accessory. Each one ties a REQ_ name to the RSP_ name that answers it.
+     */
+    enum SAMsgPair {
+        GET_DEVICEINFO(REQ_GET_DEVICEINFO, RSP_GET_DEVICEINFO),
+        SEND_PKG(REQ_SEND_PKG, RSP_SEND_PKG),
+        INSTALL_PKG(REQ_INSTALL_PKG, RSP_INSTALL_PKG),
+        SYSSCOPE_STATUS(REQ_SYSSCOPE_STATUS, RSP_SYSSCOPE_STATUS),
+        INIT_DEVICE(REQ_INIT_DEVICE, RSP_INIT_DEVICE),
+        RESET_DEVICE(REQ_RESET_DEVICE, RSP_RESET_DEVICE),
+        UPDATE_RESULT(REQ_UPDATE_RESULT, RSP_UPDATE_RESULT),
+        SHOW_ON_PHONE(REQ_SHOW_ON_PHONE, RSP_SHOW_ON_PHONE),
+        SEND_NOTIFICATION(REQ_SEND_NOTIFICATION, RSP_SEND_NOTIFICATION);
+
+        private final String request;
+        private final String response;
+
+        SAMsgPair(String request, String response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * Finds the exchange that a whole message name belongs to, whether it is the request or
+         * the response name. Returns null if the name belongs to none of them.
+         */
+        public static SAMsgPair fromName(String msgId) {
+            for (SAMsgPair pair : values()) {
+                if (pair.request.equals(msgId) || pair.response.equals(msgId)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
 }
